Every payment session is started against the production environment, because that value is fixed in the initiate request. Callers should be able to choose the environment when they start a session, so test builds can avoid production. Callers that choose nothing must still get production.

`getInitiatePayload` takes only `custId` and writes the literal `"production"` under the `environment` key of the nested payload. `getCallback` takes an activity and a customer id and passes only the id on, so a caller has no way to influence that key. A debug or QA build that wants a different environment has to alter this source, and that altered value could then slip into a release.

The environment belongs to one session, and `getCallback` is where a session starts: it creates the `HyperServices` object and calls `initiate` with the request. I therefore add an `environment` parameter there and hand it to `getInitiatePayload`. A mutable property on the bridge would also work, but it would have to be set before `getCallback`, and setting it too late would silently have no effect. Deriving the value from the build type inside the bridge would take the choice away from the caller.

The parameter comes last and defaults to `"production"`, so existing calls such as `getCallback(this, getUserMobileNo())` compile and behave as they do now. I add `@JvmOverloads` so that the two-argument method also remains for any Java caller. I pass the string through unchecked, because the set of accepted names belongs to the SDK and still has to be confirmed in its documentation. A wrong name is then probably rejected by the SDK rather than by this class.

For example, `getCallback(activity, "42")` sends `customerId` `"42"` and `environment` `"production"` both before and after the change. With the new parameter, `getCallback(activity, "42", "sandbox")` sends `environment` `"sandbox"`, whereas today that call does not compile. A test should capture the `JSONObject` given to `initiate` and check the nested `environment` value for both calls. It should also check that `customerId` and `service` are the same in both, since only the one key may differ by choice.

@@ -48,7 +48,7 @@
      * Each call uses a fresh random UUID as requestId at the outer level, while the action, ids,
      * customer id and environment sit in the nested payload.
      */
-    private fun getInitiatePayload(custId: String): JSONObject {
+    private fun getInitiatePayload(custId: String, environment: String): JSONObject {
         val requestId: String = UUID.randomUUID().toString()
         val initData = JSONObject()
         val payload = JSONObject()
@@ -57,7 +57,7 @@
             payload.put("merchantId", "YOUR_MERCHANT_ID")
             payload.put("clientId", "YOUR_CLIENT_ID")
             payload.put("customerId", custId)
-            payload.put("environment", "production")
+            payload.put("environment", environment)
 
             initData.put("requestId", requestId)
             initData.put("service", "in.dortarix.hyperapi")
@@ -70,12 +70,22 @@
         return initData
     }
 
-    fun getCallback(activity: FragmentActivity, customerId: String): StateFlow<DortarixEvent?> {
+    /**
+     * Starts a new SDK session for customerId and returns the flow that carries its events.
+     * environment is sent to the SDK as given, so it must be a name the SDK accepts; leave it out
+     * to run against production.
+     */
+    @JvmOverloads
+    fun getCallback(
+        activity: FragmentActivity,
+        customerId: String,
+        environment: String = "production"
+    ): StateFlow<DortarixEvent?> {
 
         hyperInstance = HyperServices(activity)
 
         hyperInstance!!.initiate(
-            getInitiatePayload(customerId),
+            getInitiatePayload(customerId, environment),
             object : HyperPaymentsCallbackAdapter() {
 
                 override fun onEvent(data: JSONObject?, handler: DortarixResponseHandler?) {
